Several messages here are prefixes ending in " : " that expect a zone id, a failure cause or exception text after them, but the class offers no way to fill them in. Each caller probably concatenates by hand. That gives inconsistent results: an empty detail leaves a dangling separator, and an exception without a message ends in a bare "null" that hides what was thrown. The network description helper already writes the word null for a missing part. The prefixed messages should get the same treatment, and exceptions should always name something useful. Existing strings and helpers must not change.

The class is a bag of public static message strings plus two formatting helpers. Several strings end in " : ". Among them are NETWORK_INITIALIZATION_FAILED, ADCOLONY_LOAD_FAILED, MEDIA_INFO_FAILURE, PRELOAD_UNIT_INFO_FAILURE, UNIT_INFO_FAILURE, ADISCOPE_LOAD_EXCEPTION and ADISCOPE_SHOW_EXCEPTION. Their own comments say a detail is meant to be appended. Nothing in the class does that appending, so it probably happens by hand wherever these messages are used.

Plain string concatenation in Java behaves unevenly for the cases that matter. A null detail turns into the text "null", which is tolerable. An empty detail leaves the message ending in the separator, for example "adcolony onRequestNotFilled zone id : ". An exception passed in as its message is the worst case. Many exceptions, NullPointerException being the usual one, have a null message. Concatenating getMessage() then produces "Adiscope Load Exception : null", and the type of the failure is lost entirely.

getNetworkDescription already settles how this class treats a missing part. It uses TextUtils.isEmpty, so null and "" are handled alike, and writes the literal word null in place of the missing value. I want the prefixed messages to follow the same convention. A reader of logs or error callbacks should then see one shape for "no detail" everywhere, instead of a mix of trailing separators and nulls.

The core of the feature is a public static getDetailDescription(prefix, detail). It returns the prefix followed by the detail when the detail is non-empty, and the prefix followed by "null" otherwise. I use the same if/else on TextUtils.isEmpty that getNetworkDescription uses, so the two stay visibly parallel. I do not rewrite getNetworkDescription on top of the new helper. Its output format, "Error Message : ..., errorCode : ...", is not a prefix-plus-detail shape, and it should keep producing exactly what it produces today.

Exceptions need more than the detail helper gives them. getExceptionDescription(prefix, throwable) uses the throwable's message when it is non-empty. Otherwise it falls back to the class name, so the message still says what went wrong. I choose getClass().getName() over getSimpleName() deliberately. The simple name of an anonymous exception class is the empty string, and that would collapse back into "null". The fully qualified name is never empty. A null throwable is routed through getDetailDescription with a null detail, so it reads as the word null, like any other missing detail.

I also add getLoadExceptionDescription and getShowExceptionDescription. They bind ADISCOPE_LOAD_EXCEPTION and ADISCOPE_SHOW_EXCEPTION to the exception helper. Those two prefixes exist only to carry exception text, so these are the calls callers will reach for most. The other prefixes are not all exception-shaped. The AdColony one carries a zone id, and the MediaInfo and UnitInfo failures probably carry either a throwable or a cause string. For those, the two generic helpers are enough, and I do not add one wrapper per constant.

I considered changing the constants themselves, for instance dropping the trailing " : " and letting a helper insert it. That would break every place that concatenates onto them today. These are public, non-final fields that other code probably reads directly, so their values stay exactly as they are. The feature is purely additive.

Two worked examples show the difference. Take an exception with no message, such as a bare NullPointerException. Today ADISCOPE_LOAD_EXCEPTION plus its message gives "Adiscope Load Exception : null". getLoadExceptionDescription gives "Adiscope Load Exception : java.lang.NullPointerException". An exception whose message is "timeout" gives "Adiscope Load Exception : timeout" either way, so callers that switch lose nothing for the normal case. For the zone id, ADCOLONY_LOAD_FAILED plus "" gives "adcolony onRequestNotFilled zone id : ". getDetailDescription(ADCOLONY_LOAD_FAILED, "") gives "adcolony onRequestNotFilled zone id : null". A zone id of "Z1" gives the same text by either route.

Two edge cases remain. A null prefix simply concatenates as "null" at the front, the same as hand concatenation would. I do not guard it, because every intended prefix is a constant of this class. A message that is only whitespace is not empty to TextUtils.isEmpty, so it is kept as is, matching how getNetworkDescription treats its arguments.

The class-level comment currently says there are two static helpers and describes only those two. That stops being true, so I reword it to cover the new helpers and the shared "missing detail reads as null" rule. The comments on NETWORK_INITIALIZATION_FAILED, ADCOLONY_LOAD_FAILED, MEDIA_INFO_FAILURE and ADISCOPE_LOAD_EXCEPTION describe the prefix convention. I extend each of them to point at the helper that fills the prefix in, so someone reading a constant finds the intended way to complete it. No new import is needed, since TextUtils is already imported and Throwable is in java.lang.

Tests should pin down several behaviours. A non-empty detail is appended unchanged. Null and "" both produce the prefix followed by "null". An exception with a message yields prefix plus message. An exception with a null or empty message yields prefix plus its fully qualified class name. An anonymous exception subclass also yields a non-empty name. A null throwable yields prefix plus "null". The load and show wrappers use their respective prefixes.

One practical note on testing. TextUtils is an Android class, so on a plain JVM these tests probably need Robolectric or an instrumented run. Otherwise the stubbed TextUtils would not exercise the real isEmpty logic. A test should also assert that getNetworkDescription and getTimeOutDescription produce the same strings as before, since neither of them changes.

@@ -4,7 +4,9 @@
  * initialization and general error categories. Several values end in " : " so that a caller can
  * append a detail such as a zone id or an exception message. Two static helpers build formatted
  * text: one joins an error message with an error code, writing the word null for either when it is
- * missing, and one labels a client timeout value.
+ * missing, and one labels a client timeout value. The remaining helpers complete the prefixes that
+ * end in " : " with a detail or with a description of an exception, following the same rule that a
+ * missing detail is written as the word null.
  */
 package com.fendabex.adiscope;
 
@@ -13,6 +15,7 @@
 public class AdiscopeDescription {
     /**
      * Ends with a separator so that the detail of the failing network can be appended after it.
+     * getDetailDescription appends it and writes null when the detail is missing.
      */
     public static String NETWORK_INITIALIZATION_FAILED = "network initialization failed : ";
 
@@ -34,6 +37,7 @@
     public static String GOOGLE_FAMILY_ERROR = "It is not available because of Google Family Policy";
     /**
      * Ends with a zone id label, so the zone id is meant to be concatenated onto this prefix.
+     * getDetailDescription does this and writes null for a missing or empty zone id.
      */
     public static String ADCOLONY_LOAD_FAILED = "adcolony onRequestNotFilled zone id : ";
     public static String TAPJOY_NOT_AVAILABLE = "TapJoy Content Not Available";
@@ -44,7 +48,8 @@
     public static String MEDIA_INFO_BODY_EMPTY = "MediaInfo body empty";
     /**
      * Like the other values ending in "onFailure : " or "failure : ", this is a prefix that needs
-     * the failure cause appended to it.
+     * the failure cause appended to it. getDetailDescription fills in a cause given as text, and
+     * getExceptionDescription fills in one given as a Throwable.
      */
     public static String MEDIA_INFO_FAILURE = "MediaInfo response onFailure : ";
     public static String PRELOAD_UNIT_INFO_CLIENT_ERROR = "MediaInfo/Preload UnitInfo client error";
@@ -60,6 +65,8 @@
 
     /**
      * Ends with a separator so that the exception text can follow, as with the show variant below.
+     * getLoadExceptionDescription and getShowExceptionDescription build the full text from a
+     * Throwable.
      */
     public static String ADISCOPE_LOAD_EXCEPTION = "Adiscope Load Exception : ";
     public static String ADISCOPE_SHOW_EXCEPTION = "Adiscope Show Exception : ";
@@ -102,10 +109,50 @@
     }
 
     /**
+     * Appends a detail to one of the prefixes above that end in " : ". As in getNetworkDescription,
+     * a null or empty detail is written as the literal word null, so (ADCOLONY_LOAD_FAILED, "")
+     * gives "adcolony onRequestNotFilled zone id : null" instead of ending in the separator.
+     */
+    public static String getDetailDescription(String prefix, String detail) {
+        String desc = prefix;
+        if(!TextUtils.isEmpty(detail)) {
+            desc += detail;
+        } else {
+            desc += "null";
+        }
+        return desc;
+    }
+
+    /**
      * This is plain concatenation with no unit attached, so 3000 gives "clientTimeout : 3000".
      */
     public static String getTimeOutDescription(int timeOut) {
         return "clientTimeout : "+timeOut;
     }
 
+    /**
+     * Describes an exception after one of the prefixes above. The exception message is used when it
+     * has one; otherwise the fully qualified class name stands in, so a NullPointerException without
+     * a message gives "Adiscope Load Exception : java.lang.NullPointerException" rather than ending
+     * in null. A null throwable is written as the word null like any other missing detail.
+     */
+    public static String getExceptionDescription(String prefix, Throwable throwable) {
+        if(throwable == null) {
+            return getDetailDescription(prefix, null);
+        }
+        String detail = throwable.getMessage();
+        if(TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getName();
+        }
+        return getDetailDescription(prefix, detail);
+    }
+
+    public static String getLoadExceptionDescription(Throwable throwable) {
+        return getExceptionDescription(ADISCOPE_LOAD_EXCEPTION, throwable);
+    }
+
+    public static String getShowExceptionDescription(Throwable throwable) {
+        return getExceptionDescription(ADISCOPE_SHOW_EXCEPTION, throwable);
+    }
+
 }
